The rule for reading and writing the "method" field of a synchronization config entry is spelled out twice, once for decoding and once for encoding. If the serial name or the list of values changes in one copy only, entries could be written in a form the other side misreads. Both directions should share one definition, with the stored format and public behaviour unchanged.

Both deserialize and serialize handle the method field at index 1 by calling createSimpleEnumSerializer on the spot, with the same serial name string and the same LiveSynchronizationMethod.values() array. Nothing ties the two calls together. They agree today only because the text was written identically twice, and the enum's serial name is a bare literal that the compiler cannot check against its twin. The two calls are meant to be inverses of each other, so this is a poor place for a copy: a typo or a changed values array on one side would still compile.

I want the definition in one private property of the serializer object, methodSerializer, typed as KSerializer<LiveSynchronizationMethod>, and both directions to refer to it. A private helper function would also remove the repeated text, but it would build a fresh serializer on each call for no benefit, since both arguments are fixed. A property suits the object better, as descriptor already sits there in the same way. I see no reason to make it visible outside: SerializationModules.kt refers to SynchronizationConfigEntrySerializer by name and needs nothing more from it.

Take an entry with source "main" and the second declared constant as its method, in a format that stores enums by ordinal. Under the present lines, serialize builds an enum serializer and writes "main" and then ordinal 1; deserialize builds another one and maps 1 back to the second constant. Under the new lines the same "main" and 1 are written and the same constant comes back, but both steps go through one serializer. Decoding ten complete entries, each with its method once, builds ten enum serializers now and uses a single one afterwards.

The one shift is in timing. The enum serializer is created when the object initialises, so LiveSynchronizationMethod is touched then, even if the first input turns out to have no method. That matters only if loading the enum itself fails, and in that case the object is of little use anyway. Sharing one instance across calls should be safe, because an enum serializer built from a fixed name and array probably holds no state per call; that is worth a quick check against the library version in use. The previous value is still passed to decodeSerializableElement, and the mask still gains 2 after a method is read.

The comment in the decoding branch says the serializer is rebuilt on each call, which stops being true. Its warning about declaration order still holds and applies equally to writing, so it belongs beside the shared property. A test should round-trip an entry for every value of LiveSynchronizationMethod and compare source and method. It should also pin the encoded output for one entry, so that a change to the field order shows up.

@@ -30,6 +30,15 @@
             addElement("method", isOptional = false)
         }
 
+    // Shared by both directions so that reading and writing cannot drift apart. Formats that store
+    // enums by ordinal depend on the constants' declaration order, so reordering them changes how
+    // stored data decodes.
+    private val methodSerializer: KSerializer<LiveSynchronizationMethod> =
+        createSimpleEnumSerializer(
+            "com.bitmovin.player.api.live.LiveSynchronizationMethod",
+            LiveSynchronizationMethod.values()
+        )
+
     override fun deserialize(decoder: Decoder): SynchronizationConfigEntry {
         var source: String? = null
         var method: LiveSynchronizationMethod? = null
@@ -50,16 +59,10 @@
                         }
 
                         1 -> {
-                            // The enum serializer is rebuilt on each call from values(). Formats
-                            // that store enums by ordinal depend on the constants' declaration
-                            // order, so reordering them changes how stored data decodes.
                             method = decodeSerializableElement(
                                 descriptor,
                                 1,
-                                createSimpleEnumSerializer(
-                                    "com.bitmovin.player.api.live.LiveSynchronizationMethod",
-                                    LiveSynchronizationMethod.values()
-                                ),
+                                methodSerializer,
                                 method
                             )
                             mask = mask or 2
@@ -84,15 +87,7 @@
         with(encoder.beginStructure(descriptor)) {
             // Fields go out in index order, source first, matching the descriptor.
             encodeStringElement(descriptor, 0, value.source)
-            encodeSerializableElement(
-                descriptor,
-                1,
-                createSimpleEnumSerializer(
-                    "com.bitmovin.player.api.live.LiveSynchronizationMethod",
-                    LiveSynchronizationMethod.values()
-                ),
-                value.method
-            )
+            encodeSerializableElement(descriptor, 1, methodSerializer, value.method)
             endStructure(descriptor)
         }
     }
